When new MP3 data arrives while the lyrics, notes, biography, image or unknown-fields tab is open, that tab can end up disabled but still selected. The panel then shows a greyed-out tab with stale or empty content. The panel should fall back to the overview tab whenever the open tab loses its content.

setData enables or disables each content tab according to what the new tag holds. It disables all five content tabs when there is no tag. It never touches the selection, though. A JTabbedPane happily keeps a disabled tab selected, so the user keeps looking at a tab whose title is greyed out. Take a user reading the lyrics of one file who then picks a file whose lyrics are null or empty. TAB_LYRICS is disabled, but it stays selected, showing an empty area. Worse, the no-tag branch disables TAB_IMAGE without clearing mImage. If the image tab was open, the previous file's picture stays on screen under a disabled tab. TAB_OVERVIEW is declared but nothing uses it, even though it is the one tab that is never disabled.

The fix is a small private helper, run once at the very end of setData after both branches. It checks whether the selected tab is disabled and, if so, selects TAB_OVERVIEW. I prefer this to calling setSelectedIndex inside each disabling statement. There are ten places that disable a tab, and repeating the check there would scatter the same logic. A single check after the enable state is final also covers any tab added later. I also do not want to always jump to the overview. If the user is on the lyrics tab and the next file has lyrics too, staying there is the useful behaviour.

The guard for a negative selected index only matters if the pane had no tabs. That cannot happen after construction, but it keeps isEnabledAt from throwing. The overview tab is never disabled anywhere, so falling back to it always lands on an enabled tab.

Examples: selected TAB_LYRICS, new tag with lyrics "la la". Today and afterwards, index 1 stays selected. Selected TAB_IMAGE, then setData(null). Today index 4 stays selected and shows the old picture; afterwards index 0 is selected. A test should select a content tab, feed data that empties it, and check that getSelectedIndex returns 0. It should also check that a tab that stays enabled keeps its selection.

@@ -381,6 +381,20 @@
 // ProtectedClassMethods
 
 // PrivateClassMethods
+
+  /**
+   * Selects the overview tab when the currently selected tab is disabled, so that a tab without
+   * content is never left showing after new data arrives.
+   */
+  private void selectEnabledTab()
+  {
+    final int SELECTED = mTabs.getSelectedIndex();
+
+    if ((SELECTED >= 0) && !mTabs.isEnabledAt(SELECTED))
+    {
+      mTabs.setSelectedIndex(TAB_OVERVIEW);
+    }
+  }
 
 // PrivatePublicClassMethods
 
@@ -550,6 +564,9 @@
       mTabs.setEnabledAt(TAB_IMAGE, false);
       mTabs.setEnabledAt(TAB_UNKNOWN_FIELDS, false);
     }
+
+    // A tab disabled above may still be the selected one; fall back to the overview then.
+    selectEnabledTab();
   }
 
 // MainNonPublicAndInheritedMethodsAlphabetical
